After the camera returns a photo, the page creates the cache folder, compresses the picture to JPEG and writes it to storage, all on the main thread. The screen cannot draw or react until that is finished, and slow storage makes it worse just as the user comes back to the app. Keep the main thread free during the save. The saved picture, its crop mode, the failure message and the hand-over to the host screen stay as they are. While a photo is being saved, the capture button should ignore taps. If the host screen closes or is re-created meanwhile, that photo is dropped.

When a capture succeeds, onActivityResult does everything in one go: it makes the photo folder, opens a FileOutputStream, compresses the bitmap as JPEG at quality 90 into it, and then adds an ImageItem to selectUrls and calls backWithImages. Android delivers onActivityResult on the main thread, so the folder creation, the encoding and the disk write all hold up drawing and input. This happens on every successful capture, at the moment the app is coming back to the foreground.

The picture comes from the "data" extra, which is normally a small preview, so the encoding is probably short. The disk part is less predictable: creating a folder and writing a file can stall when storage is busy, whatever the size of the image. Tuning the compression would alter the saved picture and would still leave the write where it is. Wrapping the stream in a buffer would not help with that either. The work has to leave the main thread.

A plain worker thread is enough. Only one save can be running at a time, so a pool would bring a lifecycle to manage and nothing in return. The folder creation, the compression and the write go into savePhoto, which runs on that thread. Building the ImageItem and touching the host go into returnPhoto, which runs through runOnUiThread, because selectUrls and backWithImages belong to the screen. The failure toast returns to the main thread the same way, as a toast should not be raised from a bare worker.

I fetch the host before starting the worker and pass it along. Calling requireActivity() after the save would throw if the page had been detached in the meantime, for instance if the host swaps pages when the user switches. Holding the activity reference means the photo still reaches a host that is alive, whether or not this page is still attached. The cast therefore happens before the file is written, so a wrong host type fails earlier, with the same ClassCastException. The cache directory is also resolved up front, since requireContext() has the same attachment requirement.

Freeing the main thread opens a window that did not exist before: the user can act while the file is being written. A second tap could launch the camera just before backWithImages runs, so a saving flag makes the click handler return early. It is set before the thread starts and cleared in both outcomes, always on the main thread, so it needs no synchronisation. After a failed write the button works again. The user can also leave the screen, and the system can re-create it. In those cases returnPhoto sees isFinishing() or isDestroyed() and stops, without adding to a selection that nobody will read. Losing a photo when the screen is re-created within that short window is the price of this approach. Carrying the result over to the new screen would need state that outlives the activity, which seems too much for so brief a save.

Take a page created with model 2 and a successful capture. Under the present lines, onActivityResult returns only after the JPEG is written and backWithImages has been called, and the item carries crop mode 2. Under the new lines, onActivityResult returns once the thread is started, and the item with crop mode 2 is added and backWithImages called after the write. With no arguments, model is still -1 and the item still gets CropViewScale_FULL. If opening the stream throws an IOException, the user sees 照片保存失败 and nothing is added to the selection, exactly as now.

The host builds the page with TakePhotoFragment.instance(model) and then calls setChooseImageUIChangedListener(listener); both keep their signatures and meaning. The opening comment says that onActivityResult itself writes the JPEG, which stops being true, so it has to describe the worker thread and the return to the main thread.

A test should pin down that compression runs off the main thread and that selectUrls grows by one item before backWithImages is called on the main thread. It should also check that a tap during a save starts no capture, that a tap after a failed save does, and that a host finished in mid-save receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves a camera result as a picked image for the screen that hosts this page. A tap on the button
- * starts the camera app for a result. onActivityResult writes the returned bitmap to a new JPEG
- * under the cache folder. It then wraps the file path in an ImageItem, using the crop mode stored
+ * starts the camera app for a result. onActivityResult hands the returned bitmap to a worker
+ * thread, which writes it to a new JPEG under the cache folder. Back on the main thread, the page
+ * wraps the file path in an ImageItem, using the crop mode stored
  * by instance(), appends it to the host's selection and calls backWithImages. The host must be a
  * ChooseImageActivity.
  */
@@ -42,6 +43,8 @@
     private static final int REQUEST_CAPTURE = 1;
 
     private ChooseImageUIChangedListener listener;
+    // True while a photo is being written. Only read and set on the main thread.
+    private boolean saving;
 
     /**
      * Keeps the crop mode in the fragment arguments, which Android restores when it re-creates the
@@ -65,6 +68,10 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_take_photo, container, false);
         view.findViewById(R.id.tv_take_photo).setOnClickListener(v -> {
+            // The last photo is about to be returned, so no new capture is started.
+            if (saving) {
+                return;
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // resolveActivity gives null when no app handles the capture intent; without this
             // check startActivityForResult would throw.
@@ -93,6 +100,18 @@
             return;
         }
         File dir = new File(requireContext().getCacheDir(), "photo");
+        // The host is taken now, as this page may be detached once the file is written. A host
+        // other than ChooseImageActivity throws ClassCastException here.
+        ChooseImageActivity activity = (ChooseImageActivity) requireActivity();
+        saving = true;
+        new Thread(() -> savePhoto(activity, bitmap, dir)).start();
+    }
+
+    /**
+     * Writes the bitmap to a new JPEG in dir. Runs on a worker thread, so that compression and disk
+     * access do not block the screen; the outcome is reported on the main thread.
+     */
+    private void savePhoto(ChooseImageActivity activity, Bitmap bitmap, File dir) {
         // If the folder cannot be made, the FileOutputStream below throws and the failure toast
         // shows.
         dir.mkdirs();
@@ -102,7 +121,20 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            SingletonToastUtil.showToast("照片保存失败");
+            activity.runOnUiThread(() -> {
+                saving = false;
+                SingletonToastUtil.showToast("照片保存失败");
+            });
+            return;
+        }
+        activity.runOnUiThread(() -> returnPhoto(activity, file));
+    }
+
+    /** Hands the saved file to the host as its picked image. Runs on the main thread. */
+    private void returnPhoto(ChooseImageActivity activity, File file) {
+        saving = false;
+        // The host may have been closed or re-created while the file was being written.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         // -1 stands for "no mode given", whether the arguments or the key are missing; for
@@ -113,9 +145,6 @@
         // The crop URL is the file itself, so the image is handed on uncropped.
         item.setCropUrl(file.getAbsolutePath());
         item.setCropMode(model == -1 ? ImageCropMode.CropViewScale_FULL : model);
-        // requireActivity() is cast to ChooseImageActivity, so a different host throws
-        // ClassCastException here.
-        ChooseImageActivity activity = (ChooseImageActivity) requireActivity();
         activity.selectUrls.add(item);
         activity.backWithImages();
     }
